A time value in an expression can only give its text in whatever form the wrapped IDfTime prints from toString. Code that builds such a value has no say in the layout, so it cannot ask for a fixed, sortable or date-only text.

Let the code creating a time value optionally supply a date pattern that asString then follows, using the default time zone and locale. A malformed or missing pattern should be refused on creation, not when text is first read. A time without a date should keep its toString text. Values created without a pattern must behave exactly as now.

The need sits in asString. Today the whole of its result is m_value.toString(), and the comment above that line admits the consequence: the format is whatever the IDfTime implementation produces. The only constructor takes an IDfTime and nothing else, so there is no point at which the code building the value can express a preference about layout.

That matters because the text of a time is often what an expression works with once it leaves the time domain. Joining it to other text, comparing it as a string or showing it to a person all depend on the layout. A caller who wants a date-only text must today take the time through asTime and format it outside the value, which defeats the purpose of wrapping it in the first place.

I want the layout to be a property of the value, chosen when it is created. The alternative would be an asString variant that takes a pattern, but code that handles these objects probably does so through IDfValue and calls the plain asString, so a variant on this class would not reach it. A second constructor taking the time and a pattern leaves the method that everyone already calls as the single source of text.

The existing constructor stays as it is. I considered making it delegate to the new one with a null pattern, but the constructor is traced through a join point that carries its argument, and delegation would alter what a trace shows for a plain construction. Leaving it alone means the new field simply keeps its default of null there, and null is precisely the sign that no pattern was asked for.

For the formatting itself I choose DateTimeFormatter over SimpleDateFormat. A SimpleDateFormat is mutable and unsafe to share between threads, so I would have to build one on every asString call or lock around it. A DateTimeFormatter is immutable, so one instance can be built in the constructor, held in m_formatter and used by any number of calls without further thought.

Building it in the constructor also settles when a bad pattern is noticed. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one, and both then surface where the mistake was made. If asString parsed the pattern, the failure would appear at some later point, possibly far from the code that chose it. I do not quietly treat a null pattern as a wish for the default, because the one-argument constructor already says that clearly.

A point in time has no year or hour until a zone is applied, so the formatter needs one. I attach ZoneId.systemDefault(), and ofPattern picks up the default formatting locale by itself. Both are fixed at construction, which means that a later change of the JVM defaults does not alter the text of an existing value. The comment on the field states this, since it is the sort of thing a reader would otherwise have to discover.

Take a time whose getDate is 86400000 milliseconds after the epoch, in a JVM whose default zone is UTC. Under the present lines asString gives m_value.toString(), and this code cannot tell in advance what that looks like. Under the new lines, a value built with the pattern yyyy-MM-dd HH:mm gives 1970-01-02 00:00, and one built with yyyy-MM-dd gives 1970-01-02. A value built from the same time with no pattern still gives m_value.toString().

The awkward case is an IDfTime that holds no date. Its getDate probably returns null then, though that contract still has to be checked against the interface. If I passed that on to the formatting step, asking for text would fail with a NullPointerException where toString may well have had something sensible to say. So asString formats only when there is both a formatter and a date, and otherwise takes the same toString text as before. With no formatter it does not even call getDate, so plain values touch nothing new on the wrapped object.

I convert with Instant.ofEpochMilli(date.getTime()) and avoid date.toInstant(). The shorter call throws UnsupportedOperationException for java.sql.Date, which is a subclass of java.util.Date and could plausibly come out of a time that was read from a database. Going through the millisecond count works for every subclass and relies on the same timestamp that the header names as the basis of the hash.

The new constructor has to follow the tracing sequence that the header promises for this class: advice before, after returning and after throwing, with a lazily made JoinPoint. It needs a static part of its own, because its signature has two parameters and reusing constructorJp would describe a one-parameter constructor while carrying two arguments. The parse of the pattern sits inside the try, so a refused pattern is reported to the aspect and then rethrown untouched, like any other failure.

Two comments become untrue and have to move with the behaviour. The header says the text comes through the toString form and speaks of a single constructor, and the comment in asString says the text comes from IDfTime.toString without qualification. I reword both so that they cover the pattern and the fallback. The comment on m_value remains right, because the new constructor keeps the caller's reference just as the existing one does.

Ordering and hashing should not depend on the pattern: the same instant with two layouts is still the same instant. The header describes a hash on the timestamp and a comparison of times after a base comparison, and I touch neither. The one thing to confirm is that the base comparison does not look at asString, since then two equal times with different patterns would be ordered by their text. I consider that unlikely, but it is worth a look before this goes in.

A test should fix the default zone to UTC and pin the example above for both patterns, along with a patternless value whose asString equals the toString of the wrapped time. It should also check that a malformed pattern, such as one with an unclosed quote, throws IllegalArgumentException from the constructor, and that a null pattern throws NullPointerException there. A stub IDfTime whose getDate returns null, wrapped with a valid pattern, should give its toString text. Finally, asTime on a patterned value should return the very reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDfTime as an expression value, offering it as a time through asTime and as text
- * through its toString form. It also hashes on the millisecond timestamp and orders values by a
- * base comparison that falls back to comparing times. The constructor and every method except
+ * through its toString form, or through a date pattern when one is given at construction. It also
+ * hashes on the millisecond timestamp and orders values by a base comparison that falls back to
+ * comparing times; the pattern plays no part in either. The constructors and every method except
  * hashCode run the same guarded tracing sequence. When BaseTracingAspect.ajc$if_0() is true,
  * TracingAspect gets before, after-returning and after-throwing calls with a JoinPoint made lazily
  * from static parts prepared in the static initializer. Exceptions from a body are reported to the
@@ -17,6 +18,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 final class DfTimeValue extends DfValueAdapter
 {
@@ -26,6 +32,13 @@
      */
     private IDfTime m_value;
 
+    /**
+     * Formats the text of asString, or null when the text is left to IDfTime.toString. A
+     * DateTimeFormatter is immutable, so the one built in the constructor serves every call. Its
+     * time zone and locale are the defaults in force at construction.
+     */
+    private DateTimeFormatter m_formatter;
+
     public DfTimeValue(final IDfTime v)
     {
         // The code 4 goes to DfValueAdapter ahead of tracing, since the super call has to be the
@@ -72,6 +85,56 @@
         }
     }
 
+    /**
+     * Creates a value whose text form follows a date pattern instead of IDfTime.toString.
+     *
+     * @param v the time to wrap, kept as given
+     * @param pattern a java.time.format.DateTimeFormatter pattern, applied in the default time
+     *        zone and locale; a malformed pattern is refused here with IllegalArgumentException
+     *        and a null one with NullPointerException
+     */
+    public DfTimeValue(final IDfTime v, final String pattern)
+    {
+        super(4);
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(patternConstructorJp, this, this, v, pattern);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+
+            m_value = v;
+            // Parsed here rather than in asString, so that a bad pattern fails where it was
+            // chosen. The zone is needed because an instant alone has no calendar fields.
+            m_formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(patternConstructorJp, this, this, v, pattern);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(patternConstructorJp, this, this, v, pattern);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+
+            throw throwable;
+        }
+    }
+
     public String asString()
     {
         JoinPoint point = null;
@@ -85,9 +148,17 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
 
-            // The text comes from IDfTime.toString, so its format is whatever that implementation
-            // produces, and it is computed anew on every call.
-            String s = m_value.toString();
+            // Without a pattern, or when the time holds no date to format, the text comes from
+            // IDfTime.toString, so its format is whatever that implementation produces. Either
+            // way it is computed anew on every call.
+            Date date = m_formatter == null ? null : m_value.getDate();
+            String s;
+            if(date == null)
+                s = m_value.toString();
+            else
+                // Goes through the millisecond time because Date.toInstant is not supported by
+                // every Date subclass.
+                s = m_formatter.format(Instant.ofEpochMilli(date.getTime()));
 
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -258,6 +329,7 @@
     private static final JoinPoint.StaticPart compareToJp;
     private static final JoinPoint.StaticPart getTypeStringJp;
     private static final JoinPoint.StaticPart constructorJp;
+    private static final JoinPoint.StaticPart patternConstructorJp;
 
     static
     {
@@ -271,6 +343,7 @@
             compareToJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "compareTo", "com.seldevia.fc.expr.impl.invoke.DfTimeValue", "com.seldevia.fc.common.IDfValue:", "v:", "", "int"), 37);
             getTypeStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getTypeString", "com.seldevia.fc.expr.impl.invoke.DfTimeValue", "", "", "", "java.lang.String"), 47);
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.invoke.DfTimeValue", "com.seldevia.fc.common.IDfTime:", "v:", ""), 17);
+            patternConstructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.invoke.DfTimeValue", "com.seldevia.fc.common.IDfTime:java.lang.String:", "v:pattern:", ""), 96);
         }
         catch(Throwable throwable)
         {
